Publishing a photo movie is all or nothing today. If the cover upload or the final save request fails, the next tap on the save button encodes the video again and uploads both files again, even though the earlier steps already worked. During the two uploads a second progress dialog is stacked on the first. Publishing should resume at the step that failed and keep every result that already succeeded. The whole upload should run in one progress dialog, and that dialog should not outlive the screen. This saves time and mobile data on flaky networks.

Publishing is a chain of four asynchronous steps. The title bar's right view calls mDemoPresenter.saveVideo(timestamp). When the presenter has written the file, it calls back into getUpload(null), which uploads the video. The success handler stores the server path in FilePath and calls getUpload again with the first photo as the cover. The second success then calls getUploadSave with the cover path. The only memory of where the chain stands is the package field uploadCont, where 0 means "the next success is the video" and anything else means "the next success is the cover".

The click handler sets uploadCont back to 0 before every saveVideo call, so any failure costs the whole chain. Take a run where the video upload succeeds and the cover upload fails. Under the present lines, onFail shows "上传失败", uploadCont stays at 1 and FilePath holds the video's server path. The next tap resets uploadCont to 0, re-encodes the video under the same timestamp and uploads it a second time, then the cover. A second example is a run where both uploads succeed and the save request fails. getUploadSave's onFail hands the error to HttpCallback and isSave stays false. The next tap again starts from encoding. For a video that is the most expensive way to retry.

The dialog handling has its own flaw. Each getUpload call builds and shows its own ProgressDialog and dismisses it in its own onEnd. The cover upload starts inside the video's onSucceed, before the video's onEnd runs. So for a moment two non-cancelable dialogs are stacked, and the user sees the progress bar jump from full to empty in a new window. Nothing dismisses a dialog when the activity goes away mid-upload either, which probably leaks its window.

I want the activity to remember each step's result on its own. The first step is whether the video has been written. That is known when the presenter calls getUpload(null), because that is the only way the presenter reports a finished save. I record it in a new isVideoSaved flag. The second step is the video's server path, which FilePath already holds. The third is the cover's server path, which gets its own field, coverPath. The last step is the save itself, and isSave already covers it. A single method, continuePublish, then picks the first step whose result is missing. If the video has not been written, it calls saveVideo. If there is no FilePath, it uploads the video file. If there is no coverPath, it uploads the cover. Otherwise it posts getUploadSave with the stored paths. The right view's click listener calls this method whenever isSave is false, and still shows "文件已保存" once it is true.

I could keep uploadCont and give it more values. But a counter describes only the upload in flight, not what has already succeeded, and the click handler had to reset it, which is what threw work away. Results held in fields cannot fall out of step with a counter, and they are what getUploadSave needs anyway. So uploadCont goes away. Whether the file under upload is the video or the cover becomes a parameter of a private uploadFile(File, boolean) method, captured by the listener. The listener no longer reads shared state that a tap could change mid-flight. The lambda in getUploadSave shows the file already builds as Java 8, so the effectively final parameter is fine inside the anonymous listener.

getUpload(File) must keep its public signature, because the presenter calls getUpload(null) after saving. With null it still uploads the video found through mDemoPresenter.initVideoFile(timestamp), and it also marks the video as written. A non-null file used to be sent as the video or the cover depending on the counter. Its only caller was the activity's own cover upload, so it now always means the cover. The cover upload itself moves into uploadCover, which still takes photos.get(0). The requirement of at least one photo stays as before, and its comment moves there.

For the dialog, one ProgressDialog field is created lazily by showProgress. It keeps the same message "上传中", a maximum of 100, the horizontal style and cancelable false. showProgress sets its progress to 0 and shows it if it is not already showing. dismissProgress hides it if it is showing. A cover upload that follows the video therefore reuses the same window, and the bar restarts from 0. onEnd can no longer dismiss the dialog. The video's onEnd probably runs after its onSucceed has started the cover upload, and dismissing there would close the dialog the cover is using. So the dialog closes in onFail, when the chain stops, and just before getUploadSave. HttpCallback, built with the activity, probably shows its own loading state for that request, and two stacked indicators would look wrong. onProgress checks the field for null. onDestroy calls dismissProgress before super.onDestroy, so a dialog still open when the screen closes is taken down with it.

Under the new lines, the first example goes like this. After the failed cover upload, isVideoSaved is true, FilePath holds the video path and coverPath is null. The next tap goes straight to uploadCover, so there is one upload and no encoding. In the second example the failure comes from the save request, with both paths stored. The next tap posts getUploadSave(coverPath) again with the same FilePath and user id, and nothing is encoded or uploaded. The request body, its encryption and the endpoint stay exactly as they are, so the server sees the same request as before.

The presenter could call getUpload(null) without a preceding tap. Nothing I know of does that, but if it happens, the video is uploaded as before and its new path replaces FilePath. That matches the old behaviour for the video stage. The preview click still hands the same photo list to onPhotoPick. It does not reset any stored result, and that is right, since the same paths build the same movie.

One edge stays as it is. If saveVideo fails inside the presenter, getUpload is never called and isVideoSaved stays false, so the next tap tries the encoding again, as today. Taps while an upload runs are still blocked by the non-cancelable dialog, so I add no separate busy flag. A flag set before saveVideo could stay stuck forever if the presenter reports no failure.

Several comments become false and must be mended. The header comment gains a sentence on resuming. The FilePath comment no longer says only the first upload fills it. The comments about the stage counter and about a second dialog opening go away. The comment above the click check now says what a tap resumes. I also add a line in getUploadSave's onFail noting that a later tap re-posts the same paths. The texts "上传失败", "上传成功" and "文件已保存" stay unchanged.

A test should pin down a few things. With a fake upload that succeeds for the video and fails for the cover, a second tap must trigger exactly one upload, of the first photo, and no saveVideo call. With a failing save request, a second tap must post getUploadSave with the same cover and filePath values and start no upload. Across a full successful chain, exactly one dialog should be showing at any time, and none after onDestroy.

Callers notice a few things. A retry no longer re-encodes or re-uploads finished steps, and the package field uploadCont is gone. The presenter's call with null behaves as it does today.

@@ -3,8 +3,10 @@
  * saves and publishes it. Tapping the title bar's right view asks the presenter to save the video,
  * named by a timestamp taken once at startup. getUpload sends that video and stores its server
  * path in FilePath. It then uploads the first photo as the cover, and getUploadSave posts both
- * paths with the user id. The presenter is attached in initView and detached in onDestroy, and
- * pause and resume are passed on to both it and the GL view.
+ * paths with the user id. Each step keeps its result, so after a failure the next tap resumes at
+ * the failed step, and the uploads share one progress dialog. The presenter is attached in
+ * initView and detached in onDestroy, and pause and resume are passed on to both it and the GL
+ * view.
  */
 package com.raltenia.fei.phone.wallpaper.activity;
 
@@ -65,10 +67,24 @@
      private long timestamp;
      ArrayList<String> photos;
      /**
-      * Server path of the uploaded video, filled by the first successful upload and read later by
-      * getUploadSave.
+      * Server path of the uploaded video, filled by a successful video upload and read later by
+      * getUploadSave. Once set, a retry does not upload the video again.
       */
      private String FilePath;
+     /**
+      * Server path of the uploaded cover; once set, a retry goes straight to getUploadSave.
+      */
+     private String coverPath;
+     /**
+      * True once the presenter has written the video for timestamp, so a failed upload can be
+      * retried without encoding the video again.
+      */
+     private boolean isVideoSaved=false;
+     /**
+      * One dialog for the whole upload chain, shown by the first upload and dismissed when the
+      * chain fails or reaches getUploadSave.
+      */
+     private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +109,10 @@
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // isSave only becomes true after a successful save response, so taps before that
-                // call saveVideo again with the same timestamp, starting again from the video.
+                // isSave only becomes true after a successful save response; taps before that
+                // resume publishing at the first step that has not succeeded yet.
                 if (!isSave){
-                    // Resets the stage counter so the next successful upload counts as the video
-                    // again.
-                    uploadCont=0;
-                    mDemoPresenter.saveVideo(timestamp);
+                    continuePublish();
                 }else {
                     toast("文件已保存");
                 }
@@ -113,6 +126,22 @@
 
     }
 
+    /**
+     * Resumes publishing at the first step without a result: encoding, video upload, cover upload
+     * or the save request. Results of earlier steps are reused as they are.
+     */
+    private void continuePublish(){
+        if (!isVideoSaved){
+            mDemoPresenter.saveVideo(timestamp);
+        }else if (FilePath==null){
+            getUpload(null);
+        }else if (coverPath==null){
+            uploadCover();
+        }else {
+            getUploadSave(coverPath);
+        }
+    }
+
     @Override
     public GLTextureView getGLView() {
         return mGLTextureView;
@@ -120,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         mDemoPresenter.detachView();
     }
@@ -152,28 +182,35 @@
     public void setTransfers(List<TransferItem> transferItems) {
 
     }
-     /**
-      * Upload stage: 0 means the next success is the video, and any other value means it is the
-      * cover.
-      */
-     int uploadCont=0;
-    /**
-     * A null file means the video saved under timestamp. Each call shows its own dialog, which its own
-     * onEnd dismisses.
+    /**
+     * A null file means the presenter has just written the video under timestamp, so it is
+     * uploaded as the video; any other file is uploaded as the cover.
      */
     public  void  getUpload(File file){
-        ProgressDialog progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage("上传中");
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         // With null, the file comes from the presenter for the saved timestamp, so saveVideo must
         // have written it first.
         if (file==null){
-            file=mDemoPresenter.initVideoFile(timestamp);
-        }
+            isVideoSaved=true;
+            uploadFile(mDemoPresenter.initVideoFile(timestamp), true);
+        }else {
+            uploadFile(file, false);
+        }
+    }
+
+    /**
+     * Uploads the first photo as the cover. Needs at least one photo.
+     */
+    private void uploadCover(){
+        uploadFile(new File(photos.get(0)), false);
+    }
+
+    /**
+     * Uploads one file of the chain inside the shared dialog. The video goes on to the cover and
+     * the cover goes on to getUploadSave; a failure ends the chain and keeps every path already
+     * stored, so the next save tap resumes at the failed step.
+     */
+    private void uploadFile(File file, boolean isVideo){
+        showProgress();
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new UpdateImageApi(file));
         postRequest.request(new OnUpdateListener<HttpData<FileBean>>() {
@@ -186,35 +223,60 @@
             public void onSucceed(HttpData<FileBean> result) {
                 EasyLog.print(result.getData().getFilePath());
                 // First upload is the video, then the cover image
-                if (uploadCont==0){
+                if (isVideo){
                     FilePath=result.getData().getFilePath();
-                    uploadCont++;
-                    // Needs at least one photo; the first one is the cover, and this nested call
-                    // opens a second dialog.
-                    getUpload(new File(photos.get(0)));
-
+                    // The dialog stays open; the cover upload restarts its progress from 0.
+                    uploadCover();
                 }else {
-                    getUploadSave(result.getData().getFilePath());
+                    coverPath=result.getData().getFilePath();
+                    dismissProgress();
+                    getUploadSave(coverPath);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // The counter is left as it is, so a failed cover upload stays at stage 1 until
-                // the next save tap sets it back to 0.
+                // Paths already stored are kept, so the next save tap resumes at this step.
+                dismissProgress();
                 ToastUtils.show("上传失败");
             }
 
             @Override
             public void onEnd(Call call) {
-                progressDialog.dismiss();
+                // The dialog is closed by onFail or before getUploadSave, not per file, because
+                // onSucceed may already have started the next upload in it.
             }
 
             @Override
             public void onProgress(int progress) {
-                progressDialog.setProgress(progress);
+                if (progressDialog!=null){
+                    progressDialog.setProgress(progress);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the shared upload dialog, creating it on first use, with its progress back at 0.
+     */
+    private void showProgress(){
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("上传中");
+            progressDialog.setMax(100);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress(){
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -259,7 +321,8 @@
             @Override
             public void onFail(Exception e) {
                 // Logs the global request headers, then lets HttpCallback handle the failure as
-                // usual.
+                // usual. isSave stays false, so the next tap posts the same paths again without
+                // uploading anything.
                 EasyLog.print(EasyConfig.getInstance().getHeaders().toString());
                 super.onFail(e);
             }
